Adding a product to an SO plan shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on "Please Wait..." until the server answers or the request gives up. The user has no way to abandon the attempt and return to the screen.

Screens that want it should be able to offer a cancelable request. Backing out of the dialog should stop waiting and close the dialog. The screen should then get a distinct cancelled status with no product list.

Existing callers must behave exactly as they do now. Any cancellation of the task should also close the dialog.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false) before showing it. doInBackground then blocks on post_method.getResponseFromServer until a reply or a failure comes back. After that onPostExecute dismisses the dialog and hands this.result to the callback. Nothing in that chain lets the user interrupt it. The back button does nothing while the dialog is up, and the status strings are limited to "Success", the server's error text, "Error" or empty. No status means "the user gave up".

The only way out of a hung request today is to wait. That is the gap worth closing. The request itself is a single form POST, and AsyncTask already has the machinery to stop one: cancel(boolean), isCancelled(), and onCancelled() running on the UI thread in place of onPostExecute. So the feature mostly means wiring the dialog's cancel gesture to that machinery and reporting the outcome.

I want this to be opt-in. The one screen that builds this task uses the four-argument constructor, passing the activity, the order line, the driver id and itself as callback. It must keep getting a non-cancelable dialog and the same statuses. So the existing constructor stays with its signature and delegates to a new constructor that takes a boolean cancelable before the callback, passing false. The field assignments and the getApplicationContext call move into the new constructor, so both paths set up the same state.

I considered simply flipping setCancelable to true for everyone. That would change what the current screen does without anyone asking. A cancelled request also has to be reported somewhere, and that screen probably does not expect a new status today. A per-task flag keeps the decision with the caller.

In onPreExecute the dialog gets setCancelable(cancelable). I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog on some themes does not abort the request. Only the back button should cancel. When cancelable is true, an OnCancelListener sets a cancelledByUser flag and calls AsyncSOTambahProduk.this.cancel(true). I qualify the call explicitly so nobody reading it wonders whether cancel refers to the dialog. The flag is reset to false at the start of onPreExecute, alongside result and responseServer, and is only touched on the UI thread.

Passing true to cancel interrupts the worker thread. Whether the pending HTTP call reacts to that depends on PostMethod, which probably catches the failure and returns null or an empty string. Either way doInBackground has to stop acting on the reply once the task is cancelled. I check isCancelled() twice.

The first check comes right before the request. If the user backed out while the fields were being assembled, no POST is sent and doInBackground returns null. The second check comes right after getResponseFromServer returns. If the task was cancelled meanwhile, parsing is skipped and result stays empty. That matters because a late {"status":200} would otherwise set result to "Success" on a task the user already abandoned. onPostExecute would not run anyway, but the field would then say something misleading.

Reporting happens in a new onCancelled(). I override the no-argument form rather than onCancelled(String). The no-argument form exists on every API level, and the default onCancelled(Result) on newer levels calls it, so one override covers both.

onCancelled dismisses the dialog with the same dialog != null and isShowing() guard that onPostExecute uses. This happens for any cancellation, because a cancel from outside leaves the dialog on screen with nothing left to close it. When cancelledByUser is set, it also sets result to the new public constant RESULT_CANCELLED, which is "Cancelled". It then calls callback.onTaskComplete(TAG, this.result, null), mirroring the failure branch of onPostExecute.

An outside cancel does not notify the callback. Whoever called cancel already knows, and the current screen may well cancel in a teardown path where a callback would be unwelcome. I make the constant public so a screen can compare against it instead of repeating the literal.

There is one honest limitation, and I document it on onCancelled rather than hide it. If the POST already reached the server, the product line may be stored even though the user sees "Cancelled". Cancellation means the app stopped waiting, not that the server rolled anything back. A screen that offers cancel should probably reload the SO plan afterwards. Nothing in the protocol or the posted fields changes, so the server sees exactly the same request as before.

Two examples. Take the current screen through the old constructor, with the server replying {"status":200}. Today the dialog cannot be dismissed, result becomes "Success", and the callback gets (TAG, "Success", l_model). Afterwards cancelable is false, no listener is installed, isCancelled() stays false, and the outcome is identical. Now take a screen using the new constructor with cancelable true, where the user presses back while the server stalls. Today that option does not exist. Afterwards the listener sets cancelledByUser and cancels the task, and the dialog closes. Whatever getResponseFromServer eventually returns is ignored, onPostExecute is skipped, and onCancelled delivers (TAG, "Cancelled", null), where TAG is "Register".

Other comments have to follow. The class header says onPreExecute shows a non-cancelable dialog, which becomes conditional, so I rewrite it and describe the cancelled path. The javadoc on result lists every status it can hold, so it gains the cancelled value. The comment in onPreExecute explains why the dialog's cancelability is now the caller's choice. The new import is android.content.DialogInterface, for the listener.

A test should pin several things down. The four-argument constructor still produces a non-cancelable dialog and the same statuses for 200, error and unparseable replies. Cancelling from a cancelable dialog yields exactly one callback, with "Cancelled" and a null list, and onPostExecute never fires. A reply arriving after cancellation does not leave "Success" in result. An outside cancel closes the dialog without calling the callback.

@@ -2,15 +2,18 @@
  * Sends one product line of an SO plan to the server as a form POST on a background thread and
  * reports a short status string to a callback. The caller builds it with the order line, driver id
  * and callback, then calls execute with the URL as the first argument. onPreExecute shows a
- * non-cancelable dialog and creates the PostMethod. doInBackground posts the fields and reduces
- * the JSON reply into the result field, which onPostExecute reads on the UI thread after
- * dismissing the dialog.
+ * dialog, non-cancelable unless the caller asked for a cancelable one, and creates the
+ * PostMethod. doInBackground posts the fields and reduces the JSON reply into the result field,
+ * which onPostExecute reads on the UI thread after dismissing the dialog. When the user backs out
+ * of a cancelable dialog the task is cancelled, onPostExecute does not run, and onCancelled
+ * reports the cancelled status to the callback instead.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,7 +39,8 @@
 	private Activity m_activity;
 	/**
 	 * Status handed to the callback: "Success", the server's error text, "Error" for an
-	 * unparseable reply, or empty when no reply came back.
+	 * unparseable reply, empty when no reply came back, or RESULT_CANCELLED when the user
+	 * cancelled the dialog.
 	 */
 	private String result = "";
 	private PostMethod post_method;
@@ -46,12 +50,25 @@
 	private ArrayList<ObjectProduk> l_model;
 	private String idDriver;
 	
+	/** Status passed to the callback when the user cancels the request from the dialog. */
+	public static final String RESULT_CANCELLED = "Cancelled";
+	/** Whether the progress dialog can be dismissed with the back button to abort the request. */
+	private boolean cancelable;
+	/** Set when the cancellation came from the dialog rather than from an outside cancel call. */
+	private boolean cancelledByUser;
+	
 	//Asinkron untuk menambah produk ke SO plan
 	public AsyncSOTambahProduk(Activity activity, ObjectProdukOrder obj, String idDriver, AsynTaskCompleteWithObject<ArrayList<ObjectProduk>> callback) {
+		this(activity, obj, idDriver, false, callback);
+	}
+	
+	//Asinkron untuk menambah produk ke SO plan, dialog bisa dibatalkan jika cancelable true
+	public AsyncSOTambahProduk(Activity activity, ObjectProdukOrder obj, String idDriver, boolean cancelable, AsynTaskCompleteWithObject<ArrayList<ObjectProduk>> callback) {
 		super();
 		this.callback = callback;
 		this.obj = obj;
 		this.idDriver = idDriver;
+		this.cancelable = cancelable;
 		m_activity = activity;
 		m_context = m_activity.getApplicationContext();
 	}
@@ -63,8 +80,21 @@
         // Created here rather than in the constructor, so doInBackground relies on onPreExecute
         // having run first, which execute guarantees.
         post_method = new PostMethod();
+        cancelledByUser = false;
         dialog = new ProgressDialog(m_activity);
-        dialog.setCancelable(false);
+        // Stays non-cancelable unless the caller asked otherwise; backing out of a cancelable
+        // dialog cancels the task, so onCancelled runs in place of onPostExecute.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface d) {
+        			cancelledByUser = true;
+        			AsyncSOTambahProduk.this.cancel(true);
+        		}
+        	});
+        }
         dialog.setMessage("Please Wait...");
         dialog.show();
     }
@@ -85,7 +115,15 @@
         params.add(new BasicNameValuePair("id_produk_perusahaan", obj.id_produk_perusahaan));
         params.add(new BasicNameValuePair("catatan", obj.catatan));
         
+        // The user may have cancelled while the fields were being built; skip the request then.
+        if (isCancelled()) {
+        	return null;
+        }
         responseServer = post_method.getResponseFromServer(urls[0], params);
+        // A cancelled task has no use for the reply; onCancelled reports the status instead.
+        if (isCancelled()) {
+        	return responseServer;
+        }
         // A null or empty reply skips parsing and leaves result empty, which onPostExecute treats
         // as failure.
         if (responseServer != null && !responseServer.equals("")) {
@@ -117,6 +155,26 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. The dialog is
+     * closed either way; the callback hears RESULT_CANCELLED with a null list only when the user
+     * cancelled from the dialog. The server may still have stored the product if the request had
+     * already reached it.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (cancelledByUser) {
+        	this.result = RESULT_CANCELLED;
+        	Log.d("Result ", RESULT_CANCELLED);
+        	callback.onTaskComplete(TAG, this.result, null);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
